The Compare With and Replace With menus run the commands of all version control systems together. A user with two systems installed sees one unbroken run of similar entries and cannot tell where one system's commands end and the next one's begin. Each system's commands should form a group of their own in both menus, with the systems in the same order in each. Commands that the same system adds later must join its existing group. With only one system contributing commands, both menus should stay exactly as they are today.

Both `installCompareMenuItem` and `installReplaceMenuItem` take a command and the id of the system it belongs to, and their comments speak of "a system's (the id)" command. Yet the id goes nowhere: each body hands the menu, the command and the fixed section 2.0f to `addMenuItem`. The method knows whose command it is getting and drops that knowledge, and this is the whole cause of the mixed-up menus.

Take two systems with the ids "a" and "b". Today a compare command from "a" goes into section 2.0, and so does one from "b". A second command from "a" that arrives after that also lands in 2.0, probably behind the one from "b", so the two systems can even interleave. Nothing in the call gives the menu bar a reason to keep them apart.

The section is already the means of grouping here. The version history items have their own value, 99.8F, and its comment says that they come after a system's own items, so fractional sections are in normal use. I take it that the menu bar orders items by section and draws a separator between differing ones; that is probably so, but it should be checked in the running menus. Given that, one section per system is all the feature needs.

I keep the ids in a list in the order in which systems first add an item, and derive the section from the position: 2.0F plus the position times 0.01F. For the example, "a" has position 0 and stays at 2.0, while "b" has position 1 and gets about 2.01. The later command from "a" finds its id in the list and gets 2.0 again, so it joins its own group. A third system would get about 2.02.

The step is small on purpose. Something else may well sit in section 3 of these menus, and a step of 1 would put the second system right into it. With 0.01 the systems stay below 3 for up to a hundred of them, which is far more than anyone installs, so I see no need for a cap.

One list serves both menus. If each menu kept its own, the order could differ whenever the first compare command and the first replace command come from different systems. With a shared list, a system that takes position 1 through Compare With also has position 1 in Replace With. That the second menu may then start at 2.01 when the first system has no replace command is harmless, since only the relative order matters there.

The other model would be a submenu per system. That needs a label to show, and these two methods receive only the id, which is not a text for users. It would also push every compare command one level deeper. Separate sections leave the signatures alone, so the generic client's calls with `cmdId` and `getId()` compile as they do now. The groups do not name their system, but they do show where one ends, which is what is missing today.

A system should take its place only when an item really goes into a menu. If a system whose action is not found took position 0, the only system with working commands would move to 2.01 and the menu would no longer be as it is today. So the shared helper looks up the menu and the action first and returns null when either is missing, which keeps the result the comments promise, and only then asks for the section. A null command id still fails on `intValue()` as it does at present, and a null system id still works, because the list can hold and find null; such commands simply form one group.

The order of the groups follows the order in which systems contribute, which probably follows the order in which they are set up. Sorting by id would need every system to be known before the first item goes in, and the items are added at once as each call comes. Setup probably runs on one thread, but I have not confirmed that, so finding and adding an id happens in a synchronized method; it costs nothing and prevents two systems from sharing a position.

A test should pin down the sections with which items are added. One system adding two compare commands gets 2.0 for both. For two systems, the second gets a higher section than the first in both menus, and a late command from the first returns to 2.0. A call made while the menu does not exist, or for an unknown command, returns null and leaves the next system at 2.0. Since the list is static and lives as long as the class, such tests need fresh ids or a comparison of relative sections. The comments on both methods should also say that each system has its own section.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.vcs.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -24,6 +27,16 @@
   private static final String TEAM_MENU_ID = "Team";
   /** The section of the version history items, after a system's own items. */
   private static final float SECTION_VERSION_HISTORY = 99.8F;
+  /** The section of the first system's items in the Compare With and Replace With menus. */
+  private static final float SECTION_SYSTEMS = 2.0F;
+  /** The distance between the sections of two systems, small enough to stay clear of section 3. */
+  private static final float SECTION_SYSTEM_STEP = 0.01F;
+
+  /**
+   * The ids of the systems with items in the Compare With or Replace With menu, in the order of
+   * their first item. Both menus share it, so that the systems have the same order in each.
+   */
+  private static final List<String> _systemIds = new ArrayList<String>();
 
   private VCSMenuUtils()
   {
@@ -92,6 +105,32 @@
     return (IdeAction)Ide.getIdeActionMap().get(Integer.valueOf(cmdId));
   }
 
+  /**
+   * Adds a system's (the id) command to the menu with the menu id, in the section of that system;
+   * null when there is no such menu or no action has the command id. A system takes its place among
+   * the others only with an item that is really added.
+   */
+  private static JMenuItem addSystemMenuItem(String menuId, Integer cmdId, String id)
+  {
+    JMenu menu = MenuManager.getJMenu(menuId);
+    IdeAction action = findAction(cmdId.intValue());
+    if (menu == null || action == null)
+      return null;
+    return addMenuItem(menu, action, getSystemSection(id));
+  }
+
+  /** The section of the system's items; a system not seen before comes after all the others. */
+  private static synchronized float getSystemSection(String id)
+  {
+    int position = _systemIds.indexOf(id);
+    if (position < 0)
+    {
+      position = _systemIds.size();
+      _systemIds.add(id);
+    }
+    return SECTION_SYSTEMS + position * SECTION_SYSTEM_STEP;
+  }
+
   /** Adds the listener to the context menus that show version-control items. */
   public static void installContextMenuListener(ContextMenuListener listener)
   {
@@ -108,20 +147,20 @@
 
   /**
    * Adds a system's (the id) compare command to the Compare With menu; nothing while no such menu
-   * is made.
+   * is made. Each system has a section of its own, in the same order as in the Replace With menu.
    */
   public static JMenuItem installCompareMenuItem(Integer cmdId, String id)
   {
-    return addMenuItem(MenuManager.getJMenu(COMPARE_WITH_MENU_ID), cmdId.intValue(), 2.0f);
+    return addSystemMenuItem(COMPARE_WITH_MENU_ID, cmdId, id);
   }
 
   /**
    * Adds a system's (the id) replace command to the Replace With menu; nothing while no such menu
-   * is made.
+   * is made. Each system has a section of its own, in the same order as in the Compare With menu.
    */
   public static JMenuItem installReplaceMenuItem(Integer cmdId, String id)
   {
-    return addMenuItem(MenuManager.getJMenu(REPLACE_WITH_MENU_ID), cmdId.intValue(), 2.0f);
+    return addSystemMenuItem(REPLACE_WITH_MENU_ID, cmdId, id);
   }
 
   /** Adds the command to the Team menu in the section, with the label; nothing while no such menu is made. */
